Starting one of our foreground services does more main-thread work than it needs to. Building the first notification decodes the launcher icon at full size whatever the size of the large icon slot, and loads the small icon drawable only to see whether it exists. Checking the user-start flag also copies all of the intent's extras. This work delays the foreground promotion, which Android puts a deadline on.

Please make this path cheaper. The same starts must be accepted, and the notification should look the same. The large icon may hold fewer pixels, but must not become too small for its slot.

The path that matters runs from a start request to the moment the service is in the foreground. Android gives a service started for foreground use a limited time to get there, and the service callbacks run on the main thread, so anything slow here also competes with the UI. The comment on `serviceNotification` says the notification is built on the first foreground promotion, which means that its whole construction cost falls inside this window.

The largest avoidable cost is probably the large icon. The builder gets `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)`, which decodes every pixel of the resource and scales the result to the screen density. Nothing there considers how large the icon will be drawn. The bitmap also stays referenced by the `Notification`, which the comment says is reused by every later `startForeground` call, so an oversized bitmap costs memory for as long as the service holds it.

Take a launcher icon that comes out at 768 by 768 pixels on a device whose large icon slot is 192 by 192. Today the decode yields 768 × 768 pixels, which is 2,359,296 bytes at four bytes per pixel. With a sample size of 4 it yields 192 × 192 pixels, or 147,456 bytes, and the slot still gets one bitmap pixel per screen pixel. An icon that comes out at 300 by 300 stays as it is, because halving it would give 150, which is below 192.

I therefore read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode once with it. The slot size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so I do not have to invent a number. The loop doubles the sample size only while both sides remain at least as large as the slot, so sampling never causes the system to enlarge the icon. How much this saves depends on the artwork: if `ic_launcher` already fits the slot, the sample size stays 1 and the only extra cost is reading the image header once more.

The density handling needs care. In a bounds pass `outWidth` and `outHeight` describe the stored image, before it is scaled to the screen. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options, so I use their ratio to work out the final size before comparing it with the slot. A 192-pixel image stored at density 480 and shown at 640 ends up 256 pixels wide, and 256 is the number the comparison has to use. When `inDensity` is 0, no scaling takes place and the stored size is already the right one.

There is also the case where `ic_launcher` is not a bitmap at all, as with an XML adaptive icon. `decodeResource` returns null for such a resource today, and the builder then has no large icon. The bounds pass reports non-positive dimensions for it, so the helper returns null straight away and the outcome is the same. I also clamp the slot dimensions to at least 1, because a device that reported 0 would otherwise keep the loop from ending properly.

The second cost is the small icon check. `AppCompatResources.getDrawable` loads and inflates a complete drawable, and the code compares it with null and throws it away. `setSmallIcon` takes only the resource ID, so the drawable never serves any other purpose here. Asking `resources.getValue` for the entry answers whether the resource has a value without creating a drawable. I keep the condition and the debug message inside it, so the structure of the builder code does not change.

This check is slightly narrower than the old one. A missing ID still ends in a `Resources.NotFoundException`, because `getValue` throws it just as loading the drawable does. However, a drawable that is present but cannot be inflated is no longer noticed at this point. Since the ID is a compile-time constant of a resource packaged with the app, I accept that: a broken icon file is a build problem, and paying for an inflation on the start path is a poor way to look for it.

The third cost is in `isStartedByUser`. `intent?.extras` returns a fresh copy of the `Bundle`, so reading one boolean duplicates the entire extras map. `getBooleanExtra(START_SERVICE_BY_USER, false)` reads the value directly from the intent. `ServiceLauncher` puts this key on its intents with the value true, so such an intent gives true before and after. A null intent, an intent without extras and an intent without the key all give false, exactly as the existing comment describes.

The `lazy` delegate uses the synchronized mode by default. The property is private and is read for the foreground promotion, which is driven by the service callbacks on the main thread, so no second thread competes for it. `LazyThreadSafetyMode.NONE` fits that use. The gain is small, but I add a sentence to the comment, because anyone who later reads the property from a worker thread has to know about it.

I considered moving the decode to a background thread and posting the notification a second time when the icon is ready. That would show the user a notification without its large icon for a moment, and it would need handling for a service that stops before the decode finishes. Building the notification in `onCreate` would only move the same work earlier on the same thread, and it would spend that work on starts that get rejected. Making the work itself smaller avoids both problems.

A test should start a subclass and examine the notification's large icon: an oversized launcher icon must come out sampled but no smaller than the slot, and one that already fits must keep its dimensions. It should also cover an XML icon, which must leave the large icon unset without failing. For the flag, a null intent, an intent without extras, one with the key set to false and one with it set to true should give false, false, false and true.

@@ -15,11 +15,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.util.TypedValue
 import androidx.annotation.ChecksSdkIntAtLeast
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.telnevio.weldefen.main.R
@@ -55,9 +56,10 @@
 
     /**
      * Lazy, so createNotificationParams runs on the first foreground promotion rather than during
-     * construction; every later startForeground call reuses this same Notification.
-     */
-    private val serviceNotification: Notification by lazy {
+     * construction; every later startForeground call reuses this same Notification. It is read only
+     * from the service callbacks on the main thread, so the delegate takes no lock.
+     */
+    private val serviceNotification: Notification by lazy(LazyThreadSafetyMode.NONE) {
         createNotificationParams(this).let { params ->
             val pendingIntent = PendingIntent.getActivity(
                 this,
@@ -87,16 +89,15 @@
                 .setContentText(params.contentText)
                 .setColor(resources.getColor(R.color.tmt_color_main_btn_bg_normal))
                 .setContentIntent(pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setLargeIcon(decodeLargeIcon())
                 .setOngoing(true)
 
-            // The small icon is set only when the drawable resolves in this context; otherwise the
-            // builder goes on without one.
-            if (null != AppCompatResources.getDrawable(
-                    this@BaseService,
-                    R.drawable.ic_notification_small_icon
-                )
-            ) {
+            // The small icon is set only when the resource has a value; otherwise the builder goes
+            // on without one. setSmallIcon needs just the ID, so only the resource entry is looked
+            // up here and no drawable is inflated.
+            val smallIconValue = TypedValue()
+            resources.getValue(R.drawable.ic_notification_small_icon, smallIconValue, true)
+            if (smallIconValue.type != TypedValue.TYPE_NULL) {
 
                 FileLogger.debug(
                     tag,
@@ -126,8 +127,8 @@
      * A null intent, missing extras or an absent key all count as not started by the user.
      */
     private fun isStartedByUser(intent: Intent?): Boolean {
-        val start = intent?.extras?.getBoolean(START_SERVICE_BY_USER)
-        return start ?: false
+        // Intent.getExtras copies the whole Bundle, so the flag is read from the intent directly.
+        return intent?.getBooleanExtra(START_SERVICE_BY_USER, false) ?: false
     }
 
     override fun onCreate() {
@@ -182,6 +183,45 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Decodes the launcher icon no larger than the notification's large icon slot calls for.
+     * Returns null when the resource is not a bitmap, for example an XML adaptive icon.
+     */
+    private fun decodeLargeIcon(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The bounds are those of the stored image. decodeResource has filled in both densities,
+        // and their ratio gives the size after scaling to the screen.
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        val slotWidth = resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            .coerceAtLeast(1)
+        val slotHeight = resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            .coerceAtLeast(1)
+
+        // Double the sample size only while the result still covers the slot on both sides.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options)
+    }
 
     @SuppressLint("NewApi")
     private fun updateForegroundServiceType(intent: Intent?) {
